Calling includeFiltered on its own does more than its name says. The ignored, quarantined and trusted-app lists that it needs for the subtraction become included as well, so build writes all four lists. A caller who wants only the remaining threats has no way to leave the other three out of the output.

Let callers ask for the filtered list without these extra lists being written. Lists that the caller included beforehand must still be written, and the filtered result must be the same either way. Existing calls to includeFiltered must keep behaving exactly as they do today.

includeFiltered starts from the result of getThreatList and subtracts the ignored, quarantined and trusted-app threats in turn. For each of the three it checks whether the matching property is null and, if it is, calls the public include method. That method does two jobs in one assignment: it fetches the list from the wrapper, and it stores the list in ignoredList, quarantinedList or trustedAppList. The class comment says that only lists included before build are written, so a stored list is also an output list. This is the cause of the surplus output: fetching a list for the subtraction cannot be separated from publishing it.

The class comment describes this side effect openly, so some callers may rely on it. I therefore treat it as the default behaviour and not as a bug to remove. What is missing is a choice. A Boolean parameter on includeFiltered, called writeExclusions and defaulting to true, expresses that choice where the side effect happens. With false, the lists fetched for the subtraction stay in local variables and the three properties are left alone.

To make this possible, I need a way to fetch a list without storing it. I move the three ThreatDetailAdapter constructions into private functions, fetchIgnored, fetchQuarantined and fetchTrustedApp, and let the public include methods assign their results. includeFiltered then takes the stored list if there is one and fetches it otherwise, and it stores the list only when writeExclusions is true. The wrapper getters stay named in one place each, and the include methods still fetch again on every call, as they do now.

I considered two other ways. One is to keep includeFiltered as it is and set the properties back to null at the end if they were null at the start. That needs three remembered states, and an exception halfway through would leave lists stored that the caller asked not to publish. The other is a separate flag per list that build consults. That puts the same fact in two places, because a non-null property would no longer mean that the list is included, and both build overloads would have to respect the distinction. Local variables avoid both problems and need no change in build.

Take a wrapper with four threats, A, B, C and D, where A is ignored, B is quarantined and C is a trusted app, and assume that Utils.filterThreats removes the entries of its second argument from its first. Today includeFiltered on a fresh builder gives a filteredList that holds D, and afterwards ignoredList holds A, quarantinedList holds B and trustedAppList holds C. All four lists are then written. With the new default the result is identical. With writeExclusions set to false, filteredList still holds D, but the other three properties remain null, so only the filtered list is written.

The mixed case matters as well. Suppose a caller calls includeIgnored first and then includeFiltered with false. The ignored list is already stored, so it is reused for the subtraction and stays stored. The quarantined and trusted-app lists are fetched, used and dropped. The output is the ignored list with A and the filtered list with D. The parameter therefore never withdraws a list that the caller included explicitly; it only stops includeFiltered from adding lists of its own. Calling includeQuarantined afterwards also works normally, because that method always fetches and stores.

One detail in the present expressions needs care. Each stage has the form of a safe call with let, followed by an elvis fallback to the input of that stage. The fallback applies when the property is null, but it also applies if Utils.filterThreats itself returns null. The local variables can never be null, so the safe call can go, but I keep the elvis fallback around filterThreats so that the second case gives the same result as before. Whether filterThreats can really return null still has to be checked; if it cannot, the fallback is harmless and at worst draws a compiler warning.

The order of the wrapper calls also stays the same: the ignored list, then all threats, then the quarantined list, then the trusted-app list. The header says that the lists are read at call time, so I do not want to move the reads around if the wrapper's contents can change between them. The subtraction order is likewise unchanged, with each stage working on the result of the previous one.

Compatibility is simple on the Kotlin side, because the default value lets a call without arguments compile as it does now. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the version without parameters available to them. EvraViaWrapper includes the three lists itself before it calls includeFiltered and then builds an event. All three properties are set at that point, so that path only reuses stored lists and is unaffected. The class comment and the comment on includeFiltered must both describe the choice.

Tests should pin down three things. A call without arguments on a fresh builder still writes four lists. A call with false on a fresh builder writes only the filtered list, whose content equals that of the default call. A call with false after includeIgnored writes the ignored and filtered lists and neither of the others. The second test should use threats in all three excluded categories, because otherwise a stage that skipped its subtraction whenever the list is not stored would go unnoticed.

@@ -2,9 +2,10 @@
  * Assembles up to four threat lists from the wrapper, each wrapped in a ThreatDetailAdapter, and
  * copies them into either an EventEvraViaList or a Bundle. Callers chain the include methods,
  * which read the wrapper's lists at call time, and then call one of the build overloads. Only
- * lists included before build are written. includeFiltered fills in any of the other three that
- * are not yet included, so calling it alone also makes build write the ignored, quarantined and
- * trusted-app lists.
+ * lists included before build are written. By default includeFiltered also includes any of the
+ * other three that are not yet included, so calling it alone makes build write the ignored,
+ * quarantined and trusted-app lists too. With writeExclusions set to false, the lists it has to
+ * fetch are used for filtering only and build leaves them out.
  */
 package com.zenrivio.vsm.fw.scan.util
 
@@ -24,50 +25,63 @@
         private set
 
     fun includeIgnored(): EvraViaListBuilder {
-        ignoredList = ThreatDetailAdapter(mEvraViaWrapper, mEvraViaWrapper.getIgnoredThreatList())
+        ignoredList = fetchIgnored()
         return this
     }
 
     fun includeQuarantined(): EvraViaListBuilder {
-        quarantinedList = ThreatDetailAdapter(mEvraViaWrapper, mEvraViaWrapper.getQuarantinedThreatList())
+        quarantinedList = fetchQuarantined()
         return this
     }
 
     fun includeTrustedApp(): EvraViaListBuilder {
-        trustedAppList = ThreatDetailAdapter(mEvraViaWrapper, mEvraViaWrapper.getTrustedAppThreatList())
+        trustedAppList = fetchTrustedApp()
         return this
     }
 
-    // All threats minus the ignored, quarantined and trusted-app ones
-    fun includeFiltered(): EvraViaListBuilder {
-        // An ignored list included earlier is reused rather than fetched again; otherwise it is
-        // fetched here, and build will then write it too.
-        if(ignoredList == null) {
-            includeIgnored()
+    private fun fetchIgnored(): ThreatDetailAdapter {
+        return ThreatDetailAdapter(mEvraViaWrapper, mEvraViaWrapper.getIgnoredThreatList())
+    }
+
+    private fun fetchQuarantined(): ThreatDetailAdapter {
+        return ThreatDetailAdapter(mEvraViaWrapper, mEvraViaWrapper.getQuarantinedThreatList())
+    }
+
+    private fun fetchTrustedApp(): ThreatDetailAdapter {
+        return ThreatDetailAdapter(mEvraViaWrapper, mEvraViaWrapper.getTrustedAppThreatList())
+    }
+
+    /**
+     * Includes all threats minus the ignored, quarantined and trusted-app ones. Of these three
+     * lists, any included earlier is reused rather than fetched again, and build still writes it.
+     * The others are fetched here; build writes them too only if writeExclusions is true.
+     */
+    @JvmOverloads
+    fun includeFiltered(writeExclusions: Boolean = true): EvraViaListBuilder {
+        val ignored = ignoredList ?: fetchIgnored()
+        if(writeExclusions) {
+            ignoredList = ignored
         }
         val threatList = ThreatDetailAdapter(mEvraViaWrapper, mEvraViaWrapper.getThreatList())
-        val mThreatList = ignoredList?.let {
-            Utils.filterThreats(threatList.mThreatList, it.mThreatList)
-        } ?: let {
-            threatList.mThreatList
-        }
+        val mThreatList =
+            Utils.filterThreats(threatList.mThreatList, ignored.mThreatList) ?: threatList.mThreatList
 
-        if(quarantinedList == null) {
-            includeQuarantined()
+        val quarantined = quarantinedList ?: fetchQuarantined()
+        if(writeExclusions) {
+            quarantinedList = quarantined
         }
         // Each stage filters the result of the stage before it, so the exclusions stack: all
         // threats, then filtered against ignored, then quarantined, then trusted apps.
-        val filteredQuarantinedThreats = quarantinedList?.let { quarantined ->
-            Utils.filterThreats(mThreatList, quarantined.mThreatList)
-        } ?: mThreatList
+        val filteredQuarantinedThreats =
+            Utils.filterThreats(mThreatList, quarantined.mThreatList) ?: mThreatList
 
 
-        if(trustedAppList == null) {
-            includeTrustedApp()
+        val trustedApp = trustedAppList ?: fetchTrustedApp()
+        if(writeExclusions) {
+            trustedAppList = trustedApp
         }
-        val filteredTrustedAppThreats = trustedAppList?.let { trustedApp ->
-            Utils.filterThreats(filteredQuarantinedThreats, trustedApp.mThreatList)
-        } ?: filteredQuarantinedThreats
+        val filteredTrustedAppThreats =
+            Utils.filterThreats(filteredQuarantinedThreats, trustedApp.mThreatList) ?: filteredQuarantinedThreats
 
         filteredList = ThreatDetailAdapter(mEvraViaWrapper, filteredTrustedAppThreats)
         return this
